Fix the topic label selection on the publish screen, because the post can go out with labels the user did not choose. A label preselected at start comes back into the submitted set after the user unchecks it, as soon as the tags reload. A label picked on the hot-topic screen that the current club's list lacks is neither shown nor submitted. A label checked under one club can stay submitted while hidden under another.

The submitted labels should always match the checked tags. Preselected labels should count as selected from the start, remain available after unchecking, and not be reselected by a reload.

The selection of topic labels lives in two mutable lists that are supposed to agree. `selectLabelItems` goes to `createTopicContent` and to `TopicLabelItemFactory`, while `selectedLabels` decides the sort order in `loadLabels` and is replaced when the hot-topic screen returns. A third list, `selectedLabelsCopy`, remembers the labels from the fragment arguments. The trouble comes from the places where these lists are reconciled, because each of them follows a slightly different rule.

The clearest failure is in `loadLabels`. After every successful fetch it walks `selectedLabelsCopy` and inserts each item into `selectLabelItems` when no entry there has the same id. That seeds the selection on the first load, but it also runs on every later one. The code cannot tell a starting label that has not been seeded yet from one that the user has just unchecked, so it puts both back.

Take a starting label with id 5 and a club whose fetch returns ids 1, 2 and 5. After the first load `selectLabelItems` holds 5. The user unchecks it, and the toggle callback removes it from both lists, assuming the beans compare equal. Then a new topic is created, `labelAddCallbackLauncher` calls `loadLabels`, and 5 is inserted into `selectLabelItems` again. The post is submitted with label 5, although the user unchecked it and `selectedLabels` no longer contains it.

The second failure is in `updateListSelect`. It only walks `allLabels`, so a label returned by the hot-topic screen reaches `selectLabelItems` only if the last fetch also contained it or it is one of the starting labels. Suppose the club's labels are 1 and 2 and the screen returns 9. `selectedLabels` becomes 9, the loop looks at 1 and 2, and `selectLabelItems` stays empty. The following `loadLabels` does not help, because it adds missing items only from `selectedLabelsCopy`. Label 9 is neither displayed nor submitted, and the user gets no hint of that.

The third failure is the mirror image of the second. If label 2 is checked and the labels are then fetched for another club that returns 3 and 4, nothing in `loadLabels` takes 2 out of `selectLabelItems`, and nothing puts it into the displayed list. It is submitted while no tag for it exists, so the user cannot uncheck it.

I could patch each of these separately, for instance with a flag so that seeding happens once, plus an extra loop in `updateListSelect`. That would leave two lists with the same meaning and another rule for keeping them aligned. I prefer to have one list. `selectedLabels` is the natural one to keep, since it already receives the result of the hot-topic screen. It then goes to the factory and to `createTopicContent` as well, and `selectLabelItems`, `allLabels` and `updateListSelect` have no job left.

With a single list, `selectedLabelsCopy` gets a narrower role. It still guarantees that the labels passed in at start are offered as tags even when the club's list lacks them, but it no longer influences what is selected. An unchecked starting label therefore remains available for checking again, and a reload leaves it unchecked.

For the display I want the tag group to contain everything that is selected, otherwise the second and third failures would only change shape. `buildTagLabels` starts from the fetched labels and puts any selected or starting label that is missing by id at the front. It then moves the selected ones ahead with `sortByDescending`, which is stable, so each group keeps its order. In the hot-topic example the tags become the new-topic entry, 9, 1 and 2, and the submitted list is 9. In the club change example they are the new-topic entry, 2, 3 and 4, with 2 still checked.

Dropping the old club's labels on a club change would be the other way to solve the third failure. I decide against it because the present code already keeps them in the submission, and silently discarding a choice is a bigger change in behaviour than making it visible. The user can now see such a label and uncheck it. If it is unchecked and checked again, the callback stamps it with the club id of the current fetch, just as it does now for a starting label that the club lacks.

Matching needs care too. The present code mixes comparison by id with `contains` and `remove`, which rely on `equals`. The callback changes `clubId` on the bean, and each fetch probably creates new instances, so whether equality holds depends on how `TopicLabelBean` defines it. I use the id everywhere through `isLabelSelected`, and unchecking removes every entry with that id. Checking adds the bean only if its id is not already selected, so the list cannot collect duplicates that way.

The factory is the one consumer whose comparison rule I have to leave open. It may look labels up by equality rather than by id. For that reason `buildTagLabels` puts the selected instance in place of the fetched one when their ids match. The bean behind a checked tag is then the same object as the entry in `selectedLabels`, and it counts as selected under either rule. It also keeps the `clubId` that was stamped when the user checked it.

There is a small timing difference. Starting labels currently enter `selectLabelItems` only once a label fetch has delivered results, so a post submitted before that, or after a failed fetch, goes out without them. Because `selectedLabels` is the list that is submitted, the starting labels count from the beginning. That is what preselected should mean, and I treat it as part of the same fix.

The old code sorted `datas` in place with `Collections.sort`, so it reordered the response's own list. Building a separate list avoids that, and the `Collections` import goes away. The size log in `updateListSelect` disappears with the function, while the launcher still logs the list it receives. The header and field comments describe three lists sharing state, so they have to be rewritten along with the code.

A test should drive `loadLabels` with a stubbed fetch and look at what `createTopicContent` receives. The first case unchecks starting label 5, reloads, and expects an empty list with 5 still among the tags. The second returns 9 from the hot-topic screen against fetched labels 1 and 2, and expects 9 to be both displayed and submitted. A third checks 2, reloads with 3 and 4, then unchecks 2 and expects nothing to be submitted. It is also worth checking that the entry with id -1 stays first in each case, and that a label refetched as a new instance with a different `clubId` can still be unchecked.

@@ -4,9 +4,9 @@
  * starting club and preselected labels from the arguments and wires every click; initData fetches
  * the clubs and picks the starting one; loadLabels then fetches that club's labels and rebuilds
  * the tag group. Picked media goes from the picker through onActivityResult into the view model,
- * and the selectedImagesData observer redraws the preview. Three label lists share state:
- * selectedLabels drives sorting and the hot-topic screen, selectLabelItems is what gets submitted,
- * and selectedLabelsCopy keeps the labels passed in at start.
+ * and the selectedImagesData observer redraws the preview. Two label lists are kept:
+ * selectedLabels is the current selection, used for sorting, the hot-topic screen and the submit,
+ * and selectedLabelsCopy keeps the labels passed in at start so that they stay on offer.
  */
 package com.brarotia.club.module.topic
 
@@ -49,7 +49,6 @@
 import com.zhihu.matisse.Matisse as MediaPicker
 import transform.RoundedBorderTransform
 import java.util.ArrayList
-import java.util.Collections
 
 class PublishTopicFragment : DataBindingFragment<PublishTopicBinding>() {
     /**
@@ -77,26 +76,15 @@
     val adapter = MultiTypeAdapter()
 
     /**
-     * Holds the latest labels from loadLabels plus any missing starting labels; updateListSelect
-     * walks this list to sync selectLabelItems.
-     */
-    private val allLabels: MutableList<TopicLabelBean> = arrayListOf()
-
-    /**
-     * Labels submitted by createTopicContent and handed to the tag factory as its selection; the
-     * factory's toggle callback keeps it in step.
-     */
-    private val selectLabelItems: MutableList<TopicLabelBean> = arrayListOf()
-
-    /**
-     * Labels passed to the hot-topic screen and used by loadLabels to sort selected labels first;
-     * replaced wholesale when that screen returns.
+     * The only record of which labels are selected: submitted by createTopicContent, handed to the
+     * tag factory and to the hot-topic screen. The factory's toggle callback updates it, and it is
+     * replaced wholesale when the hot-topic screen returns.
      */
     private val selectedLabels = arrayListOf<TopicLabelBean>()
 
     /**
-     * Holds only the labels from the fragment arguments; loadLabels re-inserts any of them,
-     * matched by id, that the fetched list lacks.
+     * Holds only the labels from the fragment arguments; buildTagLabels shows any of them, matched
+     * by id, that the fetched list lacks. Being in this list does not make a label selected.
      */
     private val selectedLabelsCopy = mutableListOf<TopicLabelBean>()
 
@@ -211,7 +199,7 @@
             // and opens the gift screen for the new topic's id when gift is set.
             viewModel.createTopicContent(viewModel.selectedImagesData.value
                 ?: mutableListOf(),
-                selectLabelItems,
+                selectedLabels,
                 viewBinding.editContent.text.toString(),
                 { showXPopLoadingPopup() },
                 { isSuccess, data ->
@@ -442,8 +430,8 @@
     }
 
     /**
-     * Replaces selectedLabels with the list returned by the hot-topic screen, then syncs
-     * selectLabelItems and rebuilds the tags through updateListSelect.
+     * Replaces selectedLabels with the list returned by the hot-topic screen, then fetches the
+     * labels again so that the tag group shows the new selection.
      */
     private val labelSelectCallbackLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -455,7 +443,7 @@
                     selected_ids.forEach { i ->
                         selectedLabels.add(i)
                     }
-                    updateListSelect()
+                    loadLabels()
                 }
             }
         }
@@ -475,60 +463,26 @@
         // has no results.
         viewModel.fetchTopicLabelsData { clubId, topic ->
             topic?.results?.let { datas ->
-                allLabels.clear()
-                allLabels.addAll(datas)
-                // Preselected labels missing from the response by id are put at the front of
-                // allLabels.
-                selectedLabelsCopy.forEach { item ->
-                    if (!allLabels.any { label -> label.id == item.id }) {
-                        allLabels.add(0, item)
-                    }
-                }
-                // Collections.sort is stable, so selected labels move ahead while both groups keep
-                // their fetched order: [A, B*, C, D*] becomes [B*, D*, A, C]. Membership here uses
-                // equals, not id. allLabels was filled before this sort and keeps the unsorted
-                // order.
-                Collections.sort(datas) { topic1, topic2 ->
-                    val isSelected1 = selectedLabels.contains(topic1)
-                    val isSelected2 = selectedLabels.contains(topic2)
-                    when {
-                        isSelected1 && isSelected2 -> 0
-                        isSelected1 -> -1
-                        isSelected2 -> 1
-                        else -> 0
-                    }
-                }
                 binding.tagScrollView.getScrollView().fullScroll(View.FOCUS_LEFT)
                 binding.singleTagGroup.clearTags()
-                val list: MutableList<TopicLabelBean> = datas.toMutableList()
-                // Preselected labels are again put at the front of the displayed list and of
-                // selectLabelItems when absent by id. They stay shown and submitted even if the
-                // club's labels lack them.
-                selectedLabelsCopy.forEach { item ->
-                    if (!list.any { data -> data.id == item.id }) {
-                        list.add(0, item)
-                    }
-                    if (!selectLabelItems.any { data -> data.id == item.id }) {
-                        selectLabelItems.add(0, item)
-                    }
-                }
+                val list = buildTagLabels(datas)
                 // Inserted last at index 0, so this id -1 entry always leads the tag list.
                 list.add(0,
                     TopicLabelBean(-1, "新建话题"))
 
-                // The factory receives selectLabelItems as the current selection. Checking a tag
-                // stamps it with this fetch's club id and adds it to both selection lists, and
-                // unchecking removes it from both. The last callback opens topic creation, whose
-                // result returns through labelAddCallbackLauncher.
+                // The factory receives selectedLabels as the current selection. Checking a tag
+                // stamps it with this fetch's club id and selects it, and unchecking removes it by
+                // id. The last callback opens topic creation, whose result returns through
+                // labelAddCallbackLauncher.
                 binding.singleTagGroup.setTags(list.toList(),
-                    TopicLabelItemFactory(selectLabelItems, { cb, idx, bean ->
+                    TopicLabelItemFactory(selectedLabels, { cb, idx, bean ->
                         if (cb) {
                             bean.clubId = clubId
-                            selectLabelItems.add(bean)
-                            selectedLabels.add(bean)
+                            if (!isLabelSelected(bean)) {
+                                selectedLabels.add(bean)
+                            }
                         } else {
-                            selectLabelItems.remove(bean)
-                            selectedLabels.remove(bean)
+                            selectedLabels.removeAll { it.id == bean.id }
                         }
                         updateSubmitState()
                     }, {
@@ -541,23 +495,35 @@
         }
     }
 
-    private fun updateListSelect() {
-        // Only labels in allLabels are touched: each selected one is added to selectLabelItems
-        // once, and each unselected one is removed. Items outside allLabels stay as they are.
-        allLabels.forEach {
-            if (selectedLabels.contains(it)) {
-                // 添加到选中的集合
-                if (!selectLabelItems.contains(it)) {
-                    selectLabelItems.add(it)
-                }
-            } else {
-                // 删除到选中的集合
-                selectLabelItems.remove(it)
-            }
-        }
-        Logger.e("updateListSelect:select_ids:selectLabelItems size=${selectLabelItems.size}")
-        // 重新加载
-        loadLabels()
+    /**
+     * Compares by id, because the same label can arrive as separate instances and checking a tag
+     * changes its clubId.
+     */
+    private fun isLabelSelected(label: TopicLabelBean): Boolean =
+        selectedLabels.any { it.id == label.id }
+
+    /**
+     * Builds the labels to display from the fetched ones. Every selected label is included, so
+     * nothing is submitted that the user cannot see and uncheck.
+     */
+    private fun buildTagLabels(fetched: List<TopicLabelBean>): MutableList<TopicLabelBean> {
+        // A selected label is shown through the instance held in selectedLabels, so the factory
+        // finds it in the selection and its clubId is kept.
+        val list = fetched.map { label ->
+            selectedLabels.find { it.id == label.id } ?: label
+        }.toMutableList()
+        // Selected and starting labels that this club lacks are put at the front. A starting label
+        // is only offered here; it is not selected again.
+        val keptLabels = selectedLabels + selectedLabelsCopy
+        keptLabels.forEach { item ->
+            if (list.none { it.id == item.id }) {
+                list.add(0, item)
+            }
+        }
+        // The sort is stable, so selected labels move ahead while both groups keep their order:
+        // [A, B*, C, D*] becomes [B*, D*, A, C].
+        list.sortByDescending { isLabelSelected(it) }
+        return list
     }
 
     override fun initData() {
